Chapter rows in the course outline never show whether a chapter is finished. Each SCO row gets a tick once it is completed, but a chapter whose SCOs are all done looks the same as one not yet started. The chapter row should show the same tick when every SCO in it is completed.

Today the group holder looks up `chapterStatus` from the parent layout, but `setGroupItemComponents` never touches it. That method sets the number, the title, the divider line and the row visibility, and the status image keeps whatever state the layout gives it. The child rows already do this job. `setChildItemComponents` shows the `els_ok` drawable when `getFinishStatus()` equals "COMPLETED" and hides it otherwise. The data to derive a chapter's state is already there, because each group item carries its SCOs in `getChildren()`.

I will compute the chapter state from its children rather than from the group item's own `getFinishStatus()`. Nothing in this class treats a group's status as meaningful. The children's statuses are exactly what the user sees ticked below the chapter, so the two always agree. The check goes into a small private helper that walks `item.getChildren()`. The group binding then shows the image with the same drawable and the same `mFragment.getResources().getDrawable(...)` call the child rows use. Otherwise it sets the image to GONE, because group views are recycled and a ticked row could otherwise lend its tick to an unfinished chapter.

Edge cases. A null or empty child list counts as not completed, so an empty chapter never shows a tick. A null child also counts as not completed. The comparison calls `equals` on the constant, so a null status just fails the check, matching the child rows. When there is one chapter with one SCO, the whole group layout is GONE anyway, so the tick there does not matter. The fragment probably refreshes through `updateData` after a SCO finishes, and that redraws the group rows with the new state. A test should bind a group whose children are all "COMPLETED" and expect the image VISIBLE. It should then rebind the same holder to a mixed chapter and expect GONE.

For example, a chapter with children "COMPLETED" and "COMPLETED" shows no chapter tick today and will show one. A chapter with "COMPLETED" and null, or with no children at all, will have its status image set to GONE.

@@ -157,6 +157,14 @@
 		holder.chapterName.setText(item.getResourceTitle());
 		// The divider line is hidden on every group row, whether new or recycled.
 		holder.els_expandable_parent_chapter_line.setVisibility(View.GONE);
+		// The chapter tick shows only when every SCO under it is completed. It is reset
+		// otherwise, since group views are recycled.
+		if(isChapterCompleted(item)){
+			holder.chapterStatus.setVisibility(View.VISIBLE);
+			holder.chapterStatus.setBackground(mFragment.getResources().getDrawable(R.drawable.els_ok));
+		}else{
+			holder.chapterStatus.setVisibility(View.GONE);
+		}
 		
 		// A single chapter with a single SCO hides the group row entirely, so only the child
 		// shows. Otherwise the layout is set back to VISIBLE, since views are recycled.
@@ -166,6 +174,22 @@
 			holder.itemLayout.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * A chapter counts as completed only if it has at least one SCO and every SCO's finish
+	 * status is exactly "COMPLETED".
+	 */
+	private boolean isChapterCompleted(ElsCourseChapterItem item){
+		if(item.getChildren() == null || item.getChildren().isEmpty()){
+			return false;
+		}
+		for(ElsCourseChapterItem child : item.getChildren()){
+			if(child == null || !"COMPLETED".equals(child.getFinishStatus())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
